On a contest card, the entry-fee button looks the same in two different situations: when the user has already joined a single-entry pool, and when the pool has no spots left. In both cases the button goes flat green, cannot be tapped and still shows the fee. The user cannot tell why it is disabled, and it still looks like a price to pay.

A disabled button should say why it is disabled, "Joined" or "Full", in place of the fee. Screens that need localized wording should be able to supply their own texts, or keep the fee for either case.

Right now `setData` picks one of four button states from two questions. The first is whether `getJoinedContestModel` returns a joined contest. The second is either whether that contest is multi-join, or, when nothing was joined, whether the pool is full. Two of the four states enable the button: they attach the listener, use `button_bg` and use white text. The other two disable it: they clear the listener, use `blank_bg` and use `color_green_dark`. Whatever the state, the method then sets the button text to the currency symbol, a space and `get_entry_feesText()`. So in every case the button carries the fee.

That causes the confusion. Take a pool the user joined with a single entry, and a different pool that filled up before the user got there. Both render identically: a flat green "symbol 49" that does nothing when tapped. The code already knows which case applies, because it is sitting in a specific branch. The card just never shows it. On the enabled button a fee makes sense, because tapping it means paying to join. On a disabled button the fee reads like an offer that silently fails.

I want the text decided in the same branch that decides the style. I'll start with the fee text as a local value. The joined-single branch replaces it with a "joined" label and the full branch replaces it with a "full" label. The method then sets the button text from that local where it sets the fee today. Both enabled branches leave the fee alone, so a tappable button reads exactly as it does today.

While I am in those branches, I also want to stop repeating the same three styling calls four times. Each branch currently calls `setOnClickListener`, `setBackground` and `setTextColor` with one of two fixed combinations. A small holder method that takes whether the button is enabled keeps the branches down to "style it this way, and maybe relabel it". Then the label assignment is the only thing that differs between the two disabled cases. The comment about clearing the listener because holders are recycled moves onto that method, since the clearing now happens there. The branch order and the conditions stay exactly as they are.

For the label texts, the file already hard-codes short English display text in `tv_m.setText("M")` and `"S"`. So default labels of "Joined" and "Full" fit the file's own practice. I cannot add string resources from this class alone. Screens that need proper translations will instead get a public setter on the adapter that takes both texts and redraws all rows, so cards already on screen change at once. A null for either text means "keep showing the fee" in that case. That is the opt-out for a screen that prefers today's look. I'm using null rather than any special string so the meaning is explicit. The labels live on the adapter, not on each holder, so every row stays consistent.

I looked at other ways to show the state. Calling `setEnabled(false)` or dimming the button would change the visual design that the `blank_bg` and green text already provide. It would also say nothing about the reason. A separate badge next to the button would need a new view in the item layout, and that is outside this class. Relabelling the existing button reuses the view and styling that already signal "not tappable" and adds the one missing piece, the reason.

The precedence of the existing conditions carries over. The joined check runs first. So a pool the user joined with a single entry that is also full shows "Joined" rather than "Full". That is the more useful message, because the user is already in. A joined multi-join pool still gets an enabled button showing the fee, even if the pool is full. That is today's behaviour, and this task does not touch it. A pool that is not joined and not full is unchanged: enabled, `button_bg`, white text, fee.

Recycling is the edge case that matters most. Each bind recomputes the text from the fee and only then maybe swaps in a label. So a holder that showed "Full" for one row and is reused for an open pool gets the fee back. The styling helper likewise always sets all three properties, as the branches did. The position tag is still set before the branching. `onClick` is still reached only through the enabled paths, so `performItemClick` sees the same positions as before.

Two examples. First, a pool with fee text "49" that is not joined and has `isContestFull()` true. Today it renders the symbol, a space and "49" in green on `blank_bg`, with no listener. With the change it renders "Full" with the same styling and the same missing listener. Second, a pool that `getJoinedContestModel` reports as joined with `isMultiJoin()` false. Today it shows the symbol and the fee, disabled. Afterwards it shows "Joined", disabled. If the owner has passed null for the joined text, it shows the symbol and the fee again, exactly as today.

Callers do not have to change. The owning `ContestsAdapter` creates this adapter as an anonymous subclass that overrides `getJoinedContestModel`, and it only calls `updateData` with each category's contest pools. That keeps compiling, and it gets the default labels. `getJoinedContestModel` keeps its name and signature, and `updateData` and `getDataCount` are untouched. The class header comment describes what the card shows, so it needs a sentence saying a disabled button states its reason.

A test should bind four pools, one for each state, and check both the text and whether the button has click listeners. Joined multi-join and open pools show the currency prefix plus the fee and have a listener. Joined single shows "Joined" and full shows "Full", both without one. It should also pin the overlap case, a joined single pool that is full showing "Joined". It should bind a "Full" row and then an open row on the same holder and check the fee comes back. Finally, after passing null labels through the setter, it should check that both disabled cases show the fee again.

@@ -1,7 +1,9 @@
 /*
  * Renders each contest pool as a card showing prize, entry fee, fill progress and confirmed and
- * multi-join markers, and decides whether the entry-fee button can be tapped. The owner supplies
- * pools through updateData, which replaces the list and redraws. getJoinedContestModel returns
+ * multi-join markers, and decides whether the entry-fee button can be tapped. A button that cannot
+ * be tapped says why, joined or full, in place of the fee; the owner can change those texts with
+ * setStatusLabels. The owner supplies pools through updateData, which replaces the list and
+ * redraws. getJoinedContestModel returns
  * null here; ContestsAdapter overrides it in an anonymous subclass that forwards to its own
  * method. When the button is enabled, a tap goes to performItemClick with the row position stored
  * in the button's tag.
@@ -33,6 +35,14 @@
     List<ContestModel> list;
     private Context context;
 
+    /**
+     * Texts shown on the entry-fee button instead of the fee when the button is disabled: one for
+     * a pool the user has already joined with a single entry, one for a pool with no spots left.
+     * A null label keeps the fee text for that case.
+     */
+    private String joinedLabel = "Joined";
+    private String fullLabel = "Full";
+
     public ContestsChildAdapter(Context context) {
         this.context = context;
     }
@@ -56,6 +66,17 @@
      */
     public void updateData(List<ContestModel> contestModelList) {
         this.list = contestModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the texts shown on a disabled entry-fee button, for example with localized
+     * strings; passing null for either keeps the fee on the button in that case. Every row is
+     * redrawn so visible cards pick up the new texts.
+     */
+    public void setStatusLabels(String joinedLabel, String fullLabel) {
+        this.joinedLabel = joinedLabel;
+        this.fullLabel = fullLabel;
         notifyDataSetChanged();
     }
 
@@ -110,36 +131,29 @@
 
             // Joined and multi-join gives an enabled button, joined and single gives a disabled
             // one, not joined and full gives a disabled one, and not joined and open gives an
-            // enabled one; disabled means no listener and the flat green style.
+            // enabled one; disabled means no listener and the flat green style. A disabled button
+            // shows why it cannot be tapped in place of the fee, unless that label is null.
+            String entryText = currency + contestModel.get_entry_feesText();
             ContestModel joinedContest = getJoinedContestModel(contestModel);
             if (joinedContest != null) {
                 if (joinedContest.isMultiJoin()) {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
-
+                    bindEntryButton(true);
                 } else {
-                    // The listener is cleared explicitly because holders are recycled; without
-                    // this, a listener set for an earlier row would stay active.
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                    bindEntryButton(false);
+                    if (joinedLabel != null) entryText = joinedLabel;
                 }
 
             } else {
                 if (contestModel.isContestFull()) {
-                    tv_entry_fees.setOnClickListener(null);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+                    bindEntryButton(false);
+                    if (fullLabel != null) entryText = fullLabel;
                 } else {
-                    tv_entry_fees.setOnClickListener(this);
-                    tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
-                    tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+                    bindEntryButton(true);
                 }
             }
 
             tv_total_winning.setText(currency + contestModel.digitToText());
-            tv_entry_fees.setText(currency + contestModel.get_entry_feesText());
+            tv_entry_fees.setText(entryText);
             // The bar shows joined teams, the maximum minus the spots left; with 100 max and 30
             // left it shows 70 of 100.
             progressBar.setMax(contestModel.getMaxteams());
@@ -167,6 +181,23 @@
         }
 
         /**
+         * Styles the entry-fee button as tappable or not. The listener is cleared explicitly
+         * when disabling because holders are recycled; without this, a listener set for an
+         * earlier row would stay active.
+         */
+        private void bindEntryButton(boolean enabled) {
+            if (enabled) {
+                tv_entry_fees.setOnClickListener(this);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.button_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
+            } else {
+                tv_entry_fees.setOnClickListener(null);
+                tv_entry_fees.setBackground(context.getResources().getDrawable(R.drawable.blank_bg));
+                tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_green_dark));
+            }
+        }
+
+        /**
          * Only tv_entry_fees gets this listener, so the tag read here is that button's row
          * position.
          */
